Placing a scarecrow always uses up one item from the stack, even for a player in creative mode. Builders decorating a farm in creative mode see their stack run down and have to refill it, unlike with other placeable items. Creative players should keep the item when they place a scarecrow. Survival and adventure placement should still cost one item, exactly as it does today.

When the top face of a block is clicked and the two cells above it are empty, onItemUse spawns an EntityScarecrow on the server. It then calls stack.func_190918_g(1) on both the client and the server before returning true. The comment above that call says plainly that there is no mode check, unlike ItemLivestock. That is the gap: the game mode is never consulted, so a creative player loses an item each time. No other check in the method depends on creative mode. The func_175151_a edit-permission test and the two func_175623_d emptiness tests behave the same for creative and survival players.

The fix is to guard the shrink with the player's creative flag, player.field_71075_bZ.field_75098_d. The guard goes around the existing call rather than on either side of the field_72995_K branch. The shrink happens on both sides today so that client and server agree on the stack size. The capabilities flag is probably synced to the client, so both sides skip the shrink together and stay in step. I prefer this to returning early for creative players or reworking func_180614_a. The spawn logic, the quarter-turn yaw snapping and the SUCCESS/PASS result should stay exactly as they are. Only whether the stack shrinks changes. That the existing comment cites ItemLivestock suggests this is probably the same kind of check the sibling item already makes. Even so, I'll write the condition out here rather than depend on anything in that class.

Examples. A survival player with 16 scarecrows clicks the top of a grass block under two air cells. Today that leaves 15, and it still will: the flag is false, so func_190918_g(1) runs. A creative player doing the same today also drops to 15. With the guard the stack stays at 16, and the scarecrow still spawns at x + 0.5, y, z + 0.5 with the snapped yaw. A failed placement returns false before the shrink is reached, so its stack is left alone in both modes, now as before.

Edge cases are few. Adventure and spectator players do not have field_75098_d set, so they pay as survival does. Spectators probably cannot get this far anyway. The method still returns true in creative, so func_180614_a still reports SUCCESS and the hand swings as usual. The comment above the shrink claims there is no mode check, which becomes false, so I rewrite it. I also add a sentence to the class header so the behaviour is recorded next to the rest of the placement rules.

A test should place a scarecrow as a creative player and as a survival player, each starting with a stack of 16. It should check that one entity appears in each case and that the stacks end at 16 and 15 respectively. A second case should click a side face or a blocked spot in creative mode. It should confirm that false is returned and that neither the entity count nor the stack changes.

@@ -1,8 +1,8 @@
 /*
  * Places a scarecrow entity when used on the top face of a block, as long as the two cells above
  * are both empty. The entity's facing is snapped to the player's yaw in quarter turns and also set
- * as its fixed yaw. func_180614_a adapts the block-position callback to onItemUse for the main
- * hand only.
+ * as its fixed yaw. Players in creative mode keep the item after placing; everyone else spends one.
+ * func_180614_a adapts the block-position callback to onItemUse for the main hand only.
  */
 package ru.belvoro.rbod.item;
 
@@ -48,9 +48,12 @@
                     world.func_72838_d(scarecrow);
                 }
 
-                // One item is taken on both branches of field_72995_K, with no mode check, unlike
+                // One item is taken on both branches of field_72995_K so client and server agree on
+                // the stack size. Creative players keep the item, like the mode check in
                 // ItemLivestock.
-                stack.func_190918_g(1);
+                if (!player.field_71075_bZ.field_75098_d) {
+                    stack.func_190918_g(1);
+                }
                 return true;
             } else {
                 return false;
